The event tags in this class reuse the same int values under many names. Value 1 alone stands for ten different events, and 0, 2, 3, 4 and 5 are shared too. A screen that receives a bare code has no way, from the value, to find which names it could mean. Debugging output can only show the raw number. Nothing confirms that an incoming String key is one the app actually defines. I want the class itself to answer, by whole-string match: which tag names carry a given code, whether a code is shared, and which key a string is.

Today the class is nothing but public static final constants: a long run of ints with a few grouping Javadocs, then a block of String keys. The comments already admit the core awkwardness. The int values are reused, so a code means something only together with its key or receiver. The Javadoc above DELETE_LIST says value 1 is shared by ten names, the one above REFRESHOWNCOLLECT lists five names at zero, and the one above the download transitions notes that 3, 4 and 5 collide with STOP_TIMING, RESTART and BACK. That knowledge lives only in prose. A screen handling a message, or a developer reading a log line that says "1", has to scan the file by hand to learn what 1 could be.

The key block has the opposite property. Each String value is unique, as the header states. Even so, there is no way to ask whether a given string is one of them, or which constant name it belongs to. The keys Javadoc warns that "subject" and "subjectCourse", or "error" and "ierror", overlap in part, so any check must be on the whole string. Nothing in the class performs such a check.

I want the class to answer these questions itself. It should give the sorted names for an int value, say whether a value is shared, give the constant name for a key by exact equality, and render a code, or a key together with a code, as readable text for diagnostics.

One option the file suggests is a hand-written table next to the constants, pairing each value with its names. I reject it. It duplicates roughly a hundred declarations and drifts the first time someone adds a constant and forgets the table, and this file clearly grows by appending. Instead I build the lookup once, in a static initializer, by reflecting over the class's own declared fields. I keep only those that are public, static and final, and sort them by type: int fields go into a TreeMap from value to a list of names, and String fields go into a HashMap from value to name. Everything needed is in java.lang.reflect and java.util, so the imports are Field, Modifier, ArrayList, Collections, HashMap, List, Map and TreeMap.

The new maps are private, so the public-modifier filter keeps them out of their own contents. Their types are not int or String anyway. The static block comes textually after the two map declarations, so both exist when it runs. All the tag fields are compile-time constants, so their values are fixed before the initializer reads them. Callers that use the constants in switch statements get the values inlined by the compiler and never trigger class initialization. Only a call to one of the new methods loads the maps, so existing code pays nothing.

Field.getInt and Field.get on public static fields of a public class should not throw IllegalAccessException. I still have to handle the checked exception, and I wrap it in ExceptionInInitializerError rather than swallowing it. A half-built table would give silently wrong answers, which is worse than failing loudly.

The order of getDeclaredFields is not guaranteed, so I sort each name list alphabetically after building it. That makes the output deterministic. The lists handed out are unmodifiable views, and an unknown value gets an empty list, never null. A caller can then write a loop or size check without a guard, and the answer to whether a value is shared is simply whether its list holds more than one name.

Now some concrete values. Asking for the names of 5 today means reading the file. With the lookup, the names are BACK, REFRESHSUBHOME and WAITING_ADD_DOWNLOAD, and the rendered form is "5 (BACK|REFRESHSUBHOME|WAITING_ADD_DOWNLOAD)". For 0 the result is "0 (REFRESHFREECOURSELIST|REFRESHLIST|REFRESHMYWRONGTOPIC|REFRESHOWNCOLLECT|REFRESHUPDATE)", which matches the five names the zero-group comment lists. An unused value such as 42 renders as "42 (unknown)". A non-shared one such as 100 renders as "100 (REFRESHHOMEPAGE)", and the shared check returns false for it.

For keys, looking up "home" gives HOME. Looking up "subject" gives SUBJECT and never SUBJECTCOURSE, because the map is keyed by the exact string. A partial string such as "subj" gives null. A null argument also gives null instead of reaching the map. The combined rendering puts the key's constant name in front of the code text, so "home" with 100 reads "HOME 100 (REFRESHHOMEPAGE)". An unrecognised key is shown quoted, exactly as given, so a typo in a sender stands out.

The header comment says the String values are unique, and I rely on that. If two keys ever shared a value, the later put would win. That case does not arise in the present key set.

Several comments need mending. The class Javadoc currently says every member is a public static final constant, which becomes false once private maps and static methods exist. I reword it to speak of every public field and to mention the lookup. The grouping Javadocs for the 3/4/5 transitions, the value-1 group, the zero group and the key block each gain a short pointer to the lookup that answers their question. The key block notes that the lookup matches whole strings only, which is exactly the rule that comment already states. No constant name or value changes, so every existing switch and comparison keeps compiling to the same thing.

I avoid anything that would change how the class is used today. I add no private constructor, because some code may instantiate the class, and the task does not ask for that. I do not renumber the shared codes either. Messages travel with these values, and receivers switch on them, so the collisions are part of the protocol between screens. The helpers only make the collisions visible.

A test should check a few things. The names for 1 number ten and include DELETE_LIST, FMSTART and WXPAYCODE. The names for -10000 are exactly PLAYERERROR. The shared check is true for 113, which carries LIVE_DOWNLOAD_ING and CHANGEISCLIKE, and false for 3011. The names for 3011 are only DOWNLOADING, never DOWNLOADED. The key lookup returns IERROR for "ierror", ERROR for "error", and null for "erro". The returned list for an unknown code is empty and cannot be modified. A test should also confirm that neither map's own name ever shows up in a result.

One last check is that no private or non-final field slips into the tables. The modifier filter covers that, and the type filter keeps the Map fields out even if someone later made them public. The lookup is purely additive: constants, values and their comments' facts stay as they are, and the new public surface is the six lookup and rendering methods.

@@ -5,9 +5,20 @@
  */
 package com.nordeza.gkenglishhear;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every member is a public static final constant and can serve as a switch case label, but two
- * names with the same value cannot both appear in one switch.
+ * Every public field is a public static final constant and can serve as a switch case label, but
+ * two names with the same value cannot both appear in one switch. The static lookup methods at the
+ * end of the class tell which names share an int code and which name a String key belongs to, so a
+ * received value can be read back without scanning this file.
  */
 public class EventBusTag {
 
@@ -18,7 +29,7 @@
 
     /**
      * The three download/waiting transitions use 3, 4 and 5, which are also the values of
-     * STOP_TIMING, RESTART and BACK, among others.
+     * STOP_TIMING, RESTART and BACK, among others. isSharedCode reports true for each of them.
      */
     public final static int  DOWNLOAD_TO_WAITING = 3;
     public final static int  DOWNLOAD_ADD_WAITING = 4;
@@ -26,6 +37,7 @@
     /**
      * Value 1 is shared by ten names, among them DELETE_LIST, COLLECTION, SET_POS,
      * REFRESHUSERDATA, WXPAYCODE and FMSTART, so any receiver testing for 1 matches all of them.
+     * namesForCode(1) lists all ten, sorted by name.
      */
     public final static int  DELETE_LIST= 1;
     public final static int  COLLECTION= 1;
@@ -60,6 +72,7 @@
     /**
      * Zero is shared by REFRESHOWNCOLLECT, REFRESHMYWRONGTOPIC, REFRESHLIST, REFRESHFREECOURSELIST
      * and REFRESHUPDATE; each online and local refresh pair differs only as 0 and 1.
+     * describeCode(0) names all five.
      */
     public final static int REFRESHOWNCOLLECT = 0;//在线刷新我的收藏
     public final static int LOCALREFRESHOWNCOLLECT = 1;//本地刷新我的收藏
@@ -141,7 +154,7 @@
 
     /**
      * Several keys overlap in part, such as "subject" and "subjectCourse" or "error" and "ierror",
-     * so a match has to be on the whole string.
+     * so a match has to be on the whole string. nameForKey and isKnownKey match whole strings only.
      */
     public final static String  LIVE_CALENDAR = "live_calendar";
     public final static String  UPDATE = "update";
@@ -174,5 +187,110 @@
     public static final String POSTRECORD = "post_record_f";
     public static final String PHOTVIDEOPROGRESSADD = "progress_add";
 
+    /**
+     * Names of the public int codes, grouped by value. Built once from the fields above, so a
+     * constant added to this class is picked up without touching the lookup.
+     */
+    private static final Map<Integer, List<String>> CODE_NAMES = new TreeMap<Integer, List<String>>();
+
+    /**
+     * Name of the public String key for each value.
+     */
+    private static final Map<String, String> KEY_NAMES = new HashMap<String, String>();
+
+    static {
+        Field[] fields = EventBusTag.class.getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getType() == int.class) {
+                    Integer code = field.getInt(null);
+                    List<String> names = CODE_NAMES.get(code);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        CODE_NAMES.put(code, names);
+                    }
+                    names.add(field.getName());
+                } else if (field.getType() == String.class) {
+                    KEY_NAMES.put((String) field.get(null), field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        for (List<String> names : CODE_NAMES.values()) {
+            Collections.sort(names);
+        }
+    }
+
+    /**
+     * Returns the names of every int code with the given value, sorted by name, or an empty list
+     * if no code has that value. The list cannot be modified.
+     */
+    public static List<String> namesForCode(int code) {
+        List<String> names = CODE_NAMES.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns true if more than one int code has the given value, so the value alone does not
+     * tell which event is meant.
+     */
+    public static boolean isSharedCode(int code) {
+        return namesForCode(code).size() > 1;
+    }
+
+    /**
+     * Returns the name of the String key equal to the given value, or null if no key matches it
+     * as a whole string.
+     */
+    public static String nameForKey(String key) {
+        return key == null ? null : KEY_NAMES.get(key);
+    }
+
+    /**
+     * Returns true if the given value is exactly one of the String keys of this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return nameForKey(key) != null;
+    }
+
+    /**
+     * Renders a code with every name that carries it, such as "5 (BACK|REFRESHSUBHOME|WAITING_ADD_DOWNLOAD)",
+     * or the code followed by " (unknown)" if no name has that value.
+     */
+    public static String describeCode(int code) {
+        List<String> names = namesForCode(code);
+        if (names.isEmpty()) {
+            return code + " (unknown)";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(code).append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append('|');
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Renders a key together with a code, such as "HOME 100 (REFRESHHOMEPAGE)". A key that is not
+     * one of this class's keys is shown quoted as given.
+     */
+    public static String describe(String key, int code) {
+        String name = nameForKey(key);
+        String keyText = name != null ? name : "\"" + key + "\"";
+        return keyText + " " + describeCode(code);
+    }
+
 
 }
